When a prerender fails, SwitchingValueCallback loses the failure. Kinds 1 and 3 receive the Throwable, but nothing records it, so a failed prerender looks the same as one that never reported back. These kinds also throw ClassCastException if the handler is not a z5_2, although the success kinds accept any PrerenderHandler.

Please make both failure kinds leave a log entry with the kind and the received Throwable including its causes, or a remark that none was given. They should accept any PrerenderHandler. A target that is no PrerenderHandler, or a value that is no Throwable, should still throw ClassCastException.

Kinds 1 and 3 do the same thing today. They cast the target to PrerenderHandler, cast the value to a nullable Throwable, build a c3 from the text "Prerender operation failed" and that Throwable, and finally cast the handler to z5_2. The c3 instance is assigned to nothing and passed to nothing, and the comment above it admits that the failure is not forwarded. The result of the last cast is unused as well. So the one piece of information that a failure callback exists to deliver is dropped as soon as it arrives.

The cast to z5_2 makes this worse. Because its result is unused, its only possible effect is to throw. Kinds 0 and 2 ask for no more than a PrerenderHandler, so a handler that is fine when the prerender succeeds can raise ClassCastException when it fails. That exception would come out of onReceiveValue and would say nothing about the prerender failure behind it. Whether any handler in use really is not a z5_2 still has to be checked, but the requirement serves no purpose either way.

Take kind 1 with a PrerenderHandler that is not a z5_2, and an IllegalStateException whose message is "net". The present lines throw ClassCastException, and the IllegalStateException is gone. With the new lines the call returns normally, and the logged message begins with "Prerender operation failed (kind 1), cause: java.lang.IllegalStateException: net", followed by the stack trace. Now take kind 3 with a null value and a handler that is a z5_2. Today that call builds a c3 around null and ends without a trace. Afterwards it logs "Prerender operation failed (kind 3), cause: none given".

The most obvious alternative is to hand the failure to the handler, since the cast to z5_2 hints at some such intention. Nothing in these branches calls a method on z5_2 or on PrerenderHandler, though, so I would have to guess which member accepts a failure and what it then does. Rethrowing is no better, because a failed prerender is probably something the page can recover from, and an exception from this callback could bring the app down. The logger that the file already imports gives the failure a visible destination without changing the control flow of any handler.

I pass the logger a single message and put stackTraceToString() into it, rather than relying on a logger overload that takes a Throwable, because I have not confirmed that one exists. The stack trace text also includes the causes, which a plain toString() would leave out. For a very long trace the log output may cut off the end, but the exception type and message come first. The c3 wrapper adds only the fixed text, and that text moves into the message, so I drop the wrapper. Its constructor probably does nothing beyond storing its arguments, which is worth a quick check.

Both branches call one private function, reportPrerenderFailure, so that the two kinds cannot drift apart. Since their behaviour is identical, I include the kind in the message; otherwise a reader of the log could not tell which callback had fired. The header comment describes the c3 call and the z5_2 cast, so it has to change too, and the imports of both names become unused.

I deliberately leave two strict checks in place. The cast to PrerenderHandler stays in both branches, so a wrong target still throws ClassCastException and a null target still throws NullPointerException. The cast of the value to Throwable? also stays: null passes, and something like a String still throws. Both of these indicate a callback that was wired up wrongly, which is different from a prerender that failed, and hiding them behind a log line would make such a mistake harder to find.

A test should run kinds 1 and 3 with a PrerenderHandler that is not a z5_2 and check that nothing is thrown and that one message is logged, containing the kind, the exception and its nested cause. A second case should pass null and expect "none given". Two more should pin down the ClassCastException for a target that is not a PrerenderHandler and for a String value, so that the stricter parts of the contract do not loosen by accident.

@@ -1,16 +1,13 @@
 /*
  * Handles a WebView ValueCallback result by the kind fixed at construction. Kinds 0 and 2 only
- * cast the target to PrerenderHandler. Kinds 1 and 3 also pass the received Throwable to c3 with a
- * fixed message and cast the handler to z5_2. Any other kind reads a TaggedHolder, records a
- * metrics event and logs the result.
+ * cast the target to PrerenderHandler. Kinds 1 and 3 also log the received Throwable as a prerender
+ * failure. Any other kind reads a TaggedHolder, records a metrics event and logs the result.
  */
 package app.webkit
 
-import ads_mobile_sdk.z5_2
 import android.webkit.ValueCallback
 import app.cache.sync.TaggedHolder
 import app.prerender.PrerenderHandler
-import com.google.android.gms.internal.measurement.c3
 import com.moloco.sdk.acm.d_2
 import com.moloco.sdk.acm.recorder.c_2
 import com.moloco.sdk.internal.MolocoLogger
@@ -31,24 +28,19 @@
                 target as PrerenderHandler<*>
             }
             1 -> {
-                val handler = target as PrerenderHandler<*>
+                target as PrerenderHandler<*>
                 // A null value passes this cast; any value that is not a Throwable throws
                 // ClassCastException.
-                val throwable = value as Throwable?
-                // The failure is wrapped but not forwarded.
-                c3("Prerender operation failed", throwable)
-                handler as z5_2
+                reportPrerenderFailure(value as Throwable?)
             }
             2 -> {
                 // A successful result carries nothing to report.
                 target as PrerenderHandler<*>
             }
             3 -> {
-                val handler = target as PrerenderHandler<*>
-                val throwable = value as Throwable?
-                // The failure is wrapped but not forwarded.
-                c3("Prerender operation failed", throwable)
-                handler as z5_2
+                target as PrerenderHandler<*>
+                // The value is cast under the same rule as for kind 1.
+                reportPrerenderFailure(value as Throwable?)
             }
             else -> {
                 // Reached for every kind outside 0 to 3, including negatives.
@@ -70,4 +62,17 @@
         }
         return
     }
+
+    /**
+     * Logs a failed prerender together with the kind that received it. Any PrerenderHandler may be
+     * the target of a failure, just as for a success, so its concrete type is not checked here.
+     */
+    private fun reportPrerenderFailure(throwable: Throwable?) {
+        // The full stack trace is used because it also names the nested causes.
+        val cause = throwable?.stackTraceToString() ?: "none given"
+        MolocoLogger.info(
+            "SwitchingValueCallback",
+            "Prerender operation failed (kind $kind), cause: $cause"
+        )
+    }
 }
